On the category screen, back goes up one level at a time, and the screen closes only once a single level or none is left. A seller who has opened several nested lists must press back once per level just to leave.

Offer a one-tap close action in the screen's menu that leaves the category screen directly from any deeper level. It should appear only while there is a previous list to go back to, and appear or disappear as the seller moves between levels. Back itself, the title and the way other screens open this one must stay as they are.

The only exit the activity defines today is the back handler. It reads the back stack entry count from the support fragment manager, pops one entry when the count is above 1, and otherwise finishes the activity, as its comment spells out. That is right for stepping up the category tree, but it makes leaving the screen cost as many presses as there are stacked lists.

With numbers: if the stack holds 4 entries, the present condition is true at 4, 3 and 2, so three presses only bring the seller back to the first list, and the fourth finally closes the screen. With the close action, the same seller at 4 entries taps once and the activity finishes. At 1 entry nothing changes: back finishes immediately today, so an extra action there would only duplicate it, and I keep it hidden.

I considered changing what back does, for instance finishing from any depth or popping straight to the first list. Either would take away the step-by-step return that the current comment describes on purpose, and a seller who opened the wrong subcategory needs exactly that. A separate, explicit action leaves back alone and adds the missing shortcut beside it. Popping to the first list would also be only half an exit, since one more press would still be needed.

The options menu is the natural home for it. The activity already sets its own title in onCreate, so it treats the title bar as its responsibility, and the framework menu callbacks need no new layout or resource file. I build the item in code with the text "Tutup", written inline in the same language and manner as the "Kategori" title. I ask for it to be shown as an action if there is room, so it normally takes one tap; in a crowded bar it falls into the overflow menu and takes one more.

The rule for when the item appears has to be the same rule that makes back pop, otherwise the two could drift apart. So I move the comparison into a small private property, hasPreviousCategory, which is true when the back stack entry count is greater than 1. The back handler asks that property instead of holding its own local count, and menu preparation asks it too. For counts 0 and 1 it is false, and from 2 upwards it is true, exactly as the comparison reads now.

Visibility must also follow navigation. A menu in the action bar is prepared when it is first built and is not prepared again merely because a fragment was pushed or popped. Without a trigger, the item would stay hidden after the first descent. I therefore register a back stack listener in onCreate that invalidates the options menu. Going from 1 entry to 2 rebuilds the menu with the item visible, and popping from 2 to 1 rebuilds it with the item hidden.

The listener belongs outside any fresh-creation check, because a recreated activity needs it just as much. The comment in onCreate says the fragment manager restores the list after a configuration change, so a rotation at 3 entries should come back with 3 entries. The item's state is computed from the current count whenever the menu is prepared, so it is visible again after rotation with nothing extra saved. The listener sits on the activity's own fragment manager and lives as long as it does, so I see no need to unregister it.

Choosing the item calls finish, the same ending back reaches at the last level. It sets no result, which fits the way the screen is launched: start is documented as asking for no result, and AddProductActivity opens the screen through it with only itself as the argument. I leave start untouched, so that call keeps compiling and behaving as it does. Any other menu item is handed to the superclass, so whatever the base activity does with its own items continues to work.

The item needs an identifier, and Menu.FIRST is the platform's starting value for ids assigned in code. I keep it as a private constant in the companion object, since no caller has a reason to refer to it. Ids generated from resources do not fall in that range, so a clash is unlikely; a fragment that adds its own item with the same value would be the one exception, and that is probably not the case here.

One thing still has to be checked on a device: the action shows only if the screen has an action bar, or a toolbar installed as one. The base activity or the theme probably provides it, given that a title is set. The class comment at the top describes how the screen is left, so it has to mention the close action as well, and the explanation beside the back condition should point to the shared rule while keeping its reasoning about counts of 2, 1 and 0.

A test should pin down the boundary and the refresh. With one entry the item is present but invisible; after a second list is pushed it becomes visible; after one back press it is invisible again and the activity is still open. From three entries, selecting the item finishes the activity without going through the intermediate lists, while back from three entries still leaves two. A recreation at two or more entries should show the item without any further navigation, and an unknown menu id should not finish the activity.

@@ -3,8 +3,9 @@
  * createComponent builds a Dagger component from the app component and the provided UserGraph, and
  * injectComponent uses it to set viewModelFactory. Injection must happen before viewModel is first
  * read, because the lazy delegate needs the factory. Back presses step through the fragment back
- * stack and close the activity once only one entry or none is left. Other screens open it through
- * start.
+ * stack and close the activity once only one entry or none is left. While more than one entry is
+ * stacked, the options menu also offers a close action that leaves the screen in one step. Other
+ * screens open it through start.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.dralelix.app.module.base.component.UserGraph
 import com.dralelix.app.seller.listingmanagement.R
@@ -46,6 +49,12 @@
         ViewModelProviders.of(this,viewModelFactory).get(CategoryViewModel::class.java)
     }
 
+    // True while back would return to an earlier category list instead of closing the screen. Both
+    // onBackPressed and the close action rely on it, so they always agree. Computed on each read,
+    // because the stack changes as the seller moves between levels.
+    private val hasPreviousCategory: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
+
     override fun getViewLayoutResId(): Int {
         return R.layout.activity_category
     }
@@ -71,6 +80,12 @@
         super.onCreate(savedInstanceState)
         setTitle("Kategori")
 
+        // The close action depends on the stack depth, so the menu is rebuilt on every change of
+        // the stack. Registered on each creation, since a recreated activity needs it as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
+
         // Opens the category list with a null argument; this runs only on a fresh creation, since
         // the fragment manager restores it after a configuration change.
         if (savedInstanceState == null) {
@@ -79,15 +94,43 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        // Always added here; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Tutup")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        // On the first list back already closes the screen, so the action would add nothing there.
+        menu.findItem(MENU_ITEM_CLOSE).isVisible = hasPreviousCategory
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        // Leaves the screen from any depth, without stepping through the lists in between.
+        if(item.itemId == MENU_ITEM_CLOSE)
+        {
+            finish()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed()
     {
-        val fragmentManager = supportFragmentManager
-        val fragmentStackCount = fragmentManager.backStackEntryCount
-
-        // Back pops only when more than one entry is stacked. With a count of 2 it returns to the
-        // previous fragment; with 1 or 0 the activity finishes, so the last fragment is never
-        // popped on its own.
-        if(fragmentStackCount > 1)
+        // Back pops only when more than one entry is stacked, see hasPreviousCategory. With a count
+        // of 2 it returns to the previous fragment; with 1 or 0 the activity finishes, so the last
+        // fragment is never popped on its own.
+        if(hasPreviousCategory)
         {
             supportFragmentManager.popBackStack()
         }
@@ -99,6 +142,9 @@
 
     companion object
     {
+        // Id of the close action, which is added in code and so has no generated resource id.
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
+
         // Starts the activity with no extras and asks for no result.
         fun start (activity: Activity)
         {
